The publish menu's shortcut modes mishandle verification. A caller that asks to choose a video straight away goes to the video publishing page without any verification check, even though the video entries inside the menu require one. A caller that asks to start a live show, and whose user confirms the verify tip, is sent to the verification page. On return they find a blank, hidden menu that does nothing. The video shortcut should be gated the same way as the in-menu video entries. Coming back from verification in a shortcut mode should continue the shortcut, or ask again, rather than strand the user.

This activity has two ways of being used. Opened plainly, it shows the menu and every tap goes through onClick. Opened with one of the STARTSHOWNOW, CHOOSEVIDEONOW or CHOOSEPICNOW extras, afterOnCreate takes a shortcut instead. It hides parentRL and goes straight to a target page, except that the video shortcut, when the flavour boolean is false, leaves parentRL alone and reveals videochooseLL instead. The verification gate is checkVerify. It either lets the caller go on, finishes with a toast for banned or still-verifying users, or shows the VerifyTipDialog and returns false while the activity stays open.

The first problem is in the chooseVideoNow branch of afterOnCreate. It sets publishMode to 1 and then either calls tv_local_video.callOnClick() or reveals videochooseLL, and it never calls checkVerify. The in-menu entries that reach the same places all check first. videoLL, upvideoLL and takevideoLL each call checkVerify(false) before touching publishMode. The onCancel handler of the dialog already has a chooseVideoNow branch that finishes the activity, so the dialog was clearly expected to appear on that path. Today it cannot. A caller that launches the video shortcut therefore bypasses need_person_verify entirely, which the plain menu would not allow.

The second problem is in the dialog's onConfirm. It opens NewMergeAuthActivity and does not finish this activity, which is right for the plain menu: the user comes back to a visible menu and can tap again. In the startShowNow branch, though, parentRL has already been set INVISIBLE before checkVerify runs. When the user comes back from the verification page nothing runs again. afterOnCreate is a one-time hook, and onResumed only hides videochooseLL. The user is left on a transparent activity whose root is invisible, and an invisible parentRL does not receive taps. Only the back key gets them out. The same applies to the video shortcut once it is gated, when the flavour boolean hides parentRL.

Take an example. The extras are STARTSHOWNOW=true and MODE=1, and the user is unverified with need_person_verify true. Today the dialog appears, the user confirms, verifies, and returns to a blank screen, and STARTVOICESHOWACTIVITY is never started. Under the new behaviour, the resume after returning runs the shortcut again. If UserCache now reports the user as verified, the voice show starts and the activity finishes. If it reports the verification as still pending, the existing "verifing" toast shows and the activity finishes. If the user backed out of verification without doing anything, the tip appears again, and cancelling it finishes as before. Whether UserCache is already refreshed when the auth page closes probably depends on that page. Each of the three outcomes is sensible either way.

A second example has CHOOSEVIDEONOW=true, the flav_video_choose_inpub flavour boolean true, and the same unverified user. Today PUBLISHVIDEOACTIVITY opens immediately with PUBLISHVIDEOMODE 1. With the new gate, parentRL is hidden and the tip appears. Cancel finishes the activity through the existing onCancel logic. Confirm goes to verification and the shortcut is retried on return. For a verified user, or when need_person_verify is false, nothing changes: checkVerify(false) returns true and the same publishMode and launch follow.

I use checkVerify(false) for the video shortcut because that is what every in-menu video entry uses. In practice it makes no difference, because checkPVerify returns true unconditionally. Matching the menu is still the honest choice if checkPVerify ever gains logic. I place the check after the flavour decision and parentRL's visibility change but before publishMode is set. A failed check then leaves publishMode and videochooseLL untouched. When the check finishes the activity, as for a banned user, the early return keeps the rest of the branch from running on a finishing activity.

For the retry, I move the body of afterOnCreate into a private method that afterOnCreate simply calls. onResumed can then call the same method again. The alternative is to duplicate the startShowNow and chooseVideoNow logic inside onResumed or the dialog listener. That would let the two copies drift apart, and the quickStartMode switch in particular would need repeating. One method keeps the order of visibility changes, checks and launches identical between the first run and the retry.

The retry must happen only after a confirm in a shortcut mode. Otherwise every first resume would run the shortcut twice, because onResumed probably follows afterOnCreate during start-up. So onConfirm sets a one-shot boolean when a shortcut flag is set, and onResumed clears it before running the shortcut again. Clearing it first matters, because the retry can itself show the dialog. A later confirm sets the flag again cleanly, and the user can loop through verification as many times as they choose without the activity retrying on unrelated resumes.

The plain-menu case stays as it is. With no shortcut flag set, onConfirm does not set the retry flag, and onResumed keeps hiding videochooseLL exactly as now. The menu is visible after returning and the user can simply tap the entry again. Retrying an arbitrary menu tap would need checkVerify to know which entry called it. That is a larger change than the stranded-screen bug calls for.

The "is this a shortcut mode" test now appears in two places, onConfirm and onCancel, so I give it a small private helper. onCancel's three identical branches that each call finish collapse into one condition with the same outcome. choosePicNow is part of the helper even though the picture path never calls checkVerify. That keeps onCancel's behaviour exactly as before, and it does no harm in onConfirm, because the dialog cannot appear in that mode.

In onResumed, the videochooseLL hiding stays first and the retry comes after it. For startShowNow that order is irrelevant. For chooseVideoNow the hiding is skipped anyway, and the retry may reveal videochooseLL when the flavour boolean is false, which is the intended end state of that shortcut. If the retry launches a page it finishes the activity, and nothing after it in onResumed touches views.

Several comments become false and need mending. The class header says checkVerify gates only the live, video and text entries, so it should also mention the live and video shortcuts and the retry. The flag field comment says the flags pick a path in afterOnCreate, which now happens in the extracted method. The inline comment in the startShowNow branch says the screen stays blank until confirm or cancel. The showVerifyTip doc should say what confirm and cancel do in shortcut mode. The onResumed doc should describe the retry. The publishMode comment still holds, because the chooseVideoNow path still sets it to 1 once the check passes.

A test should pin down three things. The first is the video shortcut with an unverified user and need_person_verify true: no PUBLISHVIDEOACTIVITY launch, and the tip shown. The second is the start-show shortcut where the tip is confirmed, the user is then marked verified, and the activity resumes: STARTVOICESHOWACTIVITY launches for MODE 1, STARTSHOWACTIVITY for MODE 0, and the activity finishes. The third is plain menu mode with a confirmed tip: resuming shows the menu and launches nothing.

@@ -3,8 +3,9 @@
  * chosen page, finishing itself after each launch. afterOnCreate reads the flags set in
  * onGetIntent and the views cached in onFindView, so both of those must run before it. Intent
  * extras can skip the visible menu: they start a live show, open video choice or open picture
- * publishing directly. checkVerify gates the live, video and text entries on the user's ban and
- * verification state from UserCache and on ConfigCache.
+ * publishing directly. checkVerify gates the live, video and text entries, and the live and video
+ * shortcuts, on the user's ban and verification state from UserCache and on ConfigCache. A
+ * shortcut that stops at the verify tip runs again when the user comes back from verification.
  */
 package com.bratetix.commonapp.module.room;
 
@@ -34,12 +35,18 @@
     private LinearLayout voiceLL;
     private RelativeLayout parentRL;
     /**
-     * Set from intent extras in onGetIntent. Each one picks a shortcut path in afterOnCreate and
+     * Set from intent extras in onGetIntent. Each one picks a shortcut path in runShortcut and
      * also decides whether cancelling the verify dialog closes the activity.
      */
     private boolean startShowNow = false;
     private boolean chooseVideoNow = false;
     private boolean choosePicNow = false;
+    /**
+     * Set when the verify tip is confirmed in a shortcut mode. onResumed clears it and runs the
+     * shortcut again, so coming back from the verification page does not leave the hidden menu on
+     * screen.
+     */
+    private boolean retryShortcutOnResume = false;
     private TextView tv_take_video;
     private TextView tv_local_video;
     private LinearLayout videochooseLL;
@@ -108,7 +115,9 @@
 
     /**
      * The dialog is built once and reused, and its listener is attached only at creation. Confirm
-     * opens NewMergeAuthActivity without finishing this activity.
+     * opens NewMergeAuthActivity without finishing this activity; in a shortcut mode it also marks
+     * the shortcut to run again on the next resume. Cancel finishes the activity in a shortcut
+     * mode and leaves the menu open otherwise.
      */
     private void showVerifyTip() {
         if (needVerifyTip == null) {
@@ -117,6 +126,9 @@
                 @Override
                 public void onConfirm() {
                     super.onConfirm();
+                    if (isShortcutMode()) {
+                        retryShortcutOnResume = true;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(PlusFunctionActivity.this, NewMergeAuthActivity.class);
                     PlusFunctionActivity.this.startActivity(intent);
@@ -125,11 +137,7 @@
                 @Override
                 public void onCancel() {
                     super.onCancel();
-                    if (startShowNow) {
-                        PlusFunctionActivity.this.finish();
-                    } else if (chooseVideoNow) {
-                        PlusFunctionActivity.this.finish();
-                    } else if (choosePicNow) {
+                    if (isShortcutMode()) {
                         PlusFunctionActivity.this.finish();
                     }
                 }
@@ -139,14 +147,30 @@
     }
 
     /**
+     * Runs the shortcut mode chosen by the intent flags; with none of them set, the menu is simply
+     * shown.
+     */
+    @Override
+    protected void afterOnCreate(Bundle savedInstanceState) {
+        runShortcut();
+    }
+
+    /**
+     * True when an intent flag asked to skip the visible menu.
+     */
+    private boolean isShortcutMode() {
+        return startShowNow || chooseVideoNow || choosePicNow;
+    }
+
+    /**
      * Handles the shortcut modes chosen by the intent flags; with none of them set, the menu is
-     * simply shown.
-     */
-    @Override
-    protected void afterOnCreate(Bundle savedInstanceState) {
+     * simply shown. Called from afterOnCreate, and again from onResumed after the verify tip was
+     * confirmed in a shortcut mode.
+     */
+    private void runShortcut() {
         if (startShowNow) {
             // The menu stays hidden here. If checkVerify shows the dialog, the screen remains
-            // blank until the user confirms or cancels.
+            // blank until the user cancels, or confirms and comes back, when this runs again.
             parentRL.setVisibility(View.INVISIBLE);
             if (checkVerify(true)) {
                 if (quickStartMode == 1) {
@@ -162,6 +186,11 @@
             boolean choose = getResources().getBoolean(R.bool.flav_video_choose_inpub);
             if (choose) {
                 parentRL.setVisibility(View.INVISIBLE);
+            }
+
+            // Same gate as the videoLL, upvideoLL and takevideoLL entries in the menu.
+            if (!checkVerify(false)) {
+                return;
             }
 
             publishMode = 1;
@@ -284,13 +313,18 @@
 
     /**
      * Hides the video sub-menu on every resume, so returning to this activity shows the main menu
-     * again.
+     * again. After the verify tip was confirmed in a shortcut mode, the shortcut runs again here,
+     * so coming back from verification goes on, or asks again, instead of leaving a blank screen.
      */
     @Override
     protected void onResumed() {
         super.onResumed();
         if (!chooseVideoNow) {//如果一启动就是外部调用选择视频的，不执行这里
             videochooseLL.setVisibility(View.INVISIBLE);
+        }
+        if (retryShortcutOnResume) {
+            retryShortcutOnResume = false;
+            runShortcut();
         }
     }
 
